The rap music screen lets the goosebumps button be pressed as often and as fast as the player likes. Every press sends another action 0 message to the server and runs the same action locally again, so a double click or a held Enter fires the action repeatedly and probably stacks the track on top of itself. Closing and reopening the screen gives no relief either. After a press, the button at that block position should stay locked for a few seconds, even across reopening. The screen should show how many seconds remain so the player knows why presses are ignored.

Right now the screen builds one button in m_7856_, placed at f_97735_ + 6, f_97736_ + 25 with a size of 77 by 20. Its press handler sends a RapmusicguiButtonMessage with id 0 and the menu's x, y, z to the server through MineMelodyMod.PACKET_HANDLER. It then calls RapmusicguiButtonMessage.handleButtonAction locally with the same values. Nothing sits between the press and those two calls. Each click, and each Enter or space press while the button has focus, runs the action on both sides again.

The cause is simply that the screen has no memory of earlier presses. The button is the only thing that triggers the action, and this gui exists to start a rap track. A lockout therefore belongs in this screen, where the press happens, and not as a general mechanism elsewhere. I will not touch the message class or the server handler. Their id and coordinate layout stays exactly as it is, and a press that passes the lockout sends the very same message as today.

The first real design question is where the lockout state lives. The screen is rebuilt every time the menu opens, because the screen registration creates it through RapmusicguiScreen::new. An instance field would be wiped by Escape and reopen, and that is the easiest way around any lockout. So I keep the state in a static map. It lives as long as the client session does and survives new screen instances.

The second question is what the lockout is keyed on. One global timer would lock the button on every rap block after using one, which feels wrong when several blocks are placed apart. The screen already copies x, y and z from the menu and sends them unchanged with every message. Those coordinates are the natural identity of "this block", so I key the map on a string built from the three values. I could use the world's dimension as part of the key as well. That would need calls the file does not make yet. Two blocks at identical coordinates in different dimensions sharing a lockout of a few seconds is harmless, so I leave it out.

I measure time with System.currentTimeMillis rather than ticks. The label drawing and the press handler are the only places that need the clock. Wall-clock time keeps working while the screen is open, because container screens do not pause the game. It also needs nothing beyond the standard library. The duration is a single constant of 5000 milliseconds, so adjusting it later is one number.

Three small private helpers carry the logic. One builds the key from x, y and z. One returns the milliseconds left at this position, or 0 if there is no entry or the entry has run out. It drops an expired entry while it is there, so the map does not grow from positions that are only ever looked at. The third starts a lockout. It first prunes every expired entry with removeIf and then stores now plus the duration. Pruning on each start keeps the static map bounded by the number of positions pressed within the last five seconds. That matters because it otherwise lives for the whole session.

The press handler checks the remaining time first and returns immediately if it is above zero. In that case no packet goes out and no local action runs. Otherwise it starts the lockout and only then sends the message and runs handleButtonAction, in the same order as before. The existing comment about the packet and the local call getting the same id and coordinates stays true and stays in place.

For feedback, I do not want to touch the button itself. Greying it out would mean reaching for button state the file does not use yet, and then keeping it in sync each frame. Instead, m_7027_ draws the remaining whole seconds, rounded up, next to the button while a lockout runs. It uses the same f_96547_.m_92889_ call and the same colour -12829636 as the existing label. Labels in m_7027_ are drawn relative to the background origin; the existing label at 78, 7 relies on that. The button spans 6 to 83 horizontally and 25 to 45 vertically in those terms, so the count goes at 88, 31, just right of it and roughly centred on its height. The text is a plain TextComponent of the number followed by "s". That needs a new import next to TranslatableComponent. The map also needs java.util.HashMap and java.util.Map.

Here is an example. Suppose the first press happens at time T. The map has no entry, so the remaining time is 0. The lockout starts with an end of T + 5000, and the message with id 0 is sent and run locally, as today. A second press at T + 1200 finds 3800 milliseconds left. Today it would send a second message and run the action a second time; now it does nothing. Meanwhile the label shows (3800 + 999) / 1000, which is 4, as "4s". At T + 5000 the remaining time computes to 0 or less, so the entry is removed and the next press goes through. If the player presses Escape at T + 1200 and reopens the screen, the new instance reads the same static entry and still shows "4s".

Edge cases: the comparison is remaining <= 0 for expiry, so the exact end instant already counts as free. The rounding means the label never shows "0s"; it disappears when the lockout ends. If the system clock jumps backwards, a lockout can last longer than five seconds. That is a limit I accept for a client-side convenience. The lockout only governs this screen on this client. Another player at the same block has their own client and their own map, which is the intended scope.

Some comments become incomplete and need mending. The header comment says pressing the button sends action 0 and runs the local handler. It should now say that this happens only outside a running lockout. The javadoc on x, y, z says they are only sent with messages, and they now also key the lockout. A test should pin down that a press within five seconds at the same coordinates neither sends nor runs anything. It should also check that a press at different coordinates is unaffected, that an expired entry lets the press through and is removed, and that the drawn count rounds 3800 milliseconds up to 4.

@@ -3,7 +3,9 @@
  * translated label and one button, and closes on Escape. The level, coordinates and player are
  * copied from the menu when the screen is built. Pressing the button sends action id 0 with those
  * coordinates to the server and also runs RapmusicguiButtonMessage.handleButtonAction locally with
- * the same values.
+ * the same values. After a press the button is locked at those coordinates for a few seconds,
+ * even across reopening the screen; presses during that time are ignored and the seconds left are
+ * drawn next to the button.
  */
 package net.mcreator.minemelody.client.gui;
 
@@ -17,20 +19,34 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RapmusicguiScreen extends AbstractContainerScreen<RapmusicguiMenu> implements MineMelodyModScreens.ScreenAccessor {
 	private final Level world;
 	/**
-	 * Copied from the menu once and sent unchanged with every button message.
+	 * Copied from the menu once and sent unchanged with every button message. They also key the
+	 * button cooldown, so each block position has its own.
 	 */
 	private final int x, y, z;
 	private final Player entity;
 	private Button button_goosebumps;
+	/**
+	 * How long the goosebumps button stays locked after a press, in milliseconds.
+	 */
+	private static final long GOOSEBUMPS_COOLDOWN_MILLIS = 5000L;
+	/**
+	 * End times of running cooldowns, keyed by block position. Static so that closing and
+	 * reopening the screen does not clear a running cooldown.
+	 */
+	private static final Map<String, Long> GOOSEBUMPS_COOLDOWNS = new HashMap<>();
 
 	public RapmusicguiScreen(RapmusicguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +63,36 @@
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
+	}
+
+	private String cooldownKey() {
+		return x + "," + y + "," + z;
+	}
+
+	/**
+	 * Returns the milliseconds left before the button can be used again at this position, or 0
+	 * if it is free. An expired entry is dropped on the way.
+	 */
+	private long remainingCooldown() {
+		Long end = GOOSEBUMPS_COOLDOWNS.get(cooldownKey());
+		if (end == null)
+			return 0;
+		long remaining = end - System.currentTimeMillis();
+		if (remaining <= 0) {
+			GOOSEBUMPS_COOLDOWNS.remove(cooldownKey());
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Locks the button at this position and prunes every expired entry, so the static map only
+	 * holds positions pressed within the last cooldown period.
+	 */
+	private void startCooldown() {
+		long now = System.currentTimeMillis();
+		GOOSEBUMPS_COOLDOWNS.values().removeIf(end -> end <= now);
+		GOOSEBUMPS_COOLDOWNS.put(cooldownKey(), now + GOOSEBUMPS_COOLDOWN_MILLIS);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mine_melody:textures/screens/rapmusicgui.png");
@@ -87,6 +133,13 @@
 		// The shown text comes from the language entry for this key, not from the key string
 		// itself.
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mine_melody.rapmusicgui.label_rap"), 78, 7, -12829636);
+		long remaining = remainingCooldown();
+		if (remaining > 0) {
+			// Whole seconds left, rounded up, drawn just right of the 77 wide button that starts
+			// at 6, 25 from the same origin.
+			long seconds = (remaining + 999) / 1000;
+			this.f_96547_.m_92889_(poseStack, new TextComponent(seconds + "s"), 88, 31, -12829636);
+		}
 	}
 
 	@Override
@@ -95,6 +148,10 @@
 		// The offsets are taken from f_97735_ and f_97736_, the same origin the background is
 		// drawn at, so the 77 by 20 button keeps a fixed spot on the texture.
 		button_goosebumps = new Button(this.f_97735_ + 6, this.f_97736_ + 25, 77, 20, new TranslatableComponent("gui.mine_melody.rapmusicgui.button_goosebumps"), e -> {
+			// Presses during a running cooldown are dropped before anything is sent or run.
+			if (remainingCooldown() > 0)
+				return;
+			startCooldown();
 			MineMelodyMod.PACKET_HANDLER.sendToServer(new RapmusicguiButtonMessage(0, x, y, z));
 			// The packet and this local call get the same id and coordinates, so the action runs
 			// here as well as being sent to the server.
